The relative time under each story only ever counts in days once a post is a day old. A post from last year reads "400 days ago" and one from a few weeks back reads "23 days ago", which is hard to take in at a glance. Older posts should read in weeks, months or years, such as "3 weeks ago" or "1 year ago". Recent posts should keep their current wording.

formatTimeAgo turns the post's Unix timestamp into a phrase that goes into the source line as "Source : X | <phrase>". It splits the age in seconds into days, leftover hours and leftover minutes. The first branch, `days > 0`, returns "1 day ago" or "N days ago" and nothing else, so the day count keeps growing with no upper unit. For a news feed that may hold older posts, that gives figures like "400 days ago" that readers have to convert in their heads.

I want to keep the existing structure and put coarser units above the day branch. I compute weeks, months and years from the integer `days` that is already there, using a 7-day week, a 30-day month and a 365-day year, then check them from largest to smallest before days. TimeUnit stops at DAYS, so it has no month or year conversion to lean on, and calendar-exact arithmetic would be far more than a coarse "ago" label needs. Integer division of `days` keeps the style of the surrounding remainder arithmetic. The new branches copy the existing brace-less if/else chain with explicit singular cases ("1 week ago", "1 month ago", "1 year ago"), like the current "1 day ago", so the output wording stays the same.

Here are some example values. A diff of 100000 seconds is 1 day, so weeks, months and years are all 0 and the result stays "1 day ago". A diff of 1000000 seconds is 11 days. Today that gives "11 days ago", and with the change it gives "1 week ago". A post 400 days old goes from "400 days ago" to "1 year ago". One 364 days old reads "12 months ago", and one 29 days old reads "4 weeks ago". These are the expected results of the chosen thresholds. Anything under a day still goes through the hours and minutes branches exactly as before.

There are two edge cases. For a future timestamp, `diff` is negative, so `days` is zero or negative. Java's integer division truncates toward zero, so weeks, months and years are never positive, and the chain still falls through to "Few seconds ago", as the comment promises. The nested if/else with dangling elses keeps working because each inner `if` has its own `else`, so the outer `else if` binds to the unit check, the same way the current day branch does. The javadoc says the phrase is "days alone" or finer, and the comment above the chain says a day or more "reports days only". Both become false, so I rewrite them to describe the new units and the 30- and 365-day approximations.

Nothing outside the method changes. The adapter's constructor and the source line format stay as they are, so both activities that build the pager keep working without any change. A test should pin the boundaries: 6 days gives "6 days ago", 7 days gives "1 week ago", 29 days gives "4 weeks ago", 30 days gives "1 month ago", 365 days gives "1 year ago", and a future timestamp still gives "Few seconds ago".

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Turns a Unix time in seconds, given as a decimal string, into a coarse phrase: days alone,
-     * hours with leftover minutes, minutes alone, or a seconds phrase. A non-numeric string makes
-     * parseInt throw NumberFormatException.
+     * Turns a Unix time in seconds, given as a decimal string, into a coarse phrase: years,
+     * months or weeks alone for older posts, days alone, hours with leftover minutes, minutes
+     * alone, or a seconds phrase. Months count as 30 days and years as 365 days. A non-numeric
+     * string makes parseInt throw NumberFormatException.
      */
     private String formatTimeAgo(String time) {
         int current = (int) (System.currentTimeMillis() / 1000);
@@ -95,6 +96,10 @@
         // Both values are whole seconds held in int, and diff is the age of the post in seconds.
         int diff = current - before;
         int days = (int) TimeUnit.SECONDS.toDays(diff);
+        // Older posts use larger units: a week is 7 days, a month 30 days and a year 365 days.
+        int weeks = days / 7;
+        int months = days / 30;
+        int years = days / 365;
         // Hours and minutes are remainders. For diff 9000, days is 0, whole hours is 2, so hours
         // is 2; whole minutes is 150, so minutes is 150 - 120 = 30, and the result is "2 hours, 30
         // minutes ago".
@@ -111,10 +116,26 @@
         if (minutes == 1)
             postFixMinute = "minute";
 
-        // Any diff of a day or more reports days only: 100000 seconds gives "1 day ago". A
-        // timestamp later than now makes diff negative, and that falls through to "Few seconds
-        // ago".
-        if (days > 0)
+        // A diff of a year or more reports years only, then months from 30 days, weeks from 7
+        // days, and days from one day: 100000 seconds gives "1 day ago" and 1000000 seconds
+        // (11 days) gives "1 week ago". A timestamp later than now makes diff negative, and that
+        // falls through to "Few seconds ago".
+        if (years > 0)
+            if (years == 1)
+                return "1 year ago";
+            else
+                return years + " years ago";
+        else if (months > 0)
+            if (months == 1)
+                return "1 month ago";
+            else
+                return months + " months ago";
+        else if (weeks > 0)
+            if (weeks == 1)
+                return "1 week ago";
+            else
+                return weeks + " weeks ago";
+        else if (days > 0)
             if (days == 1)
                 return "1 day ago";
             else
